Each check reads only the first page of open Revlo redemptions. Open redemptions for reward ids that are not configured are never settled, so they stay at the front of that first page. Once enough of them pile up, redemptions for configured rewards sit on later pages and are never handled.

Server owners need to be able to let a run read more pages. The default must stay at one page so current setups behave as now. If a later page fails to load, the redemptions already read should still be settled rather than dropped.

Right now `redeems` builds a single URL from `host` with `page`, sends one GET, reads the first line of the body and takes the `redemptions` array from it. `page` starts at 1 and nothing in the class changes it, so every run covers one page. The loop then looks at each entry's `reward_id`. Unlisted ids get no commands and no PATCH, as the comment at that branch says, so they stay open and come back on every poll.

The query asks only for redemptions that are neither refunded nor completed. That means the untouched, unlisted ones keep filling page 1. A channel with many unconfigured rewards, or a backlog after the server was down, can push configured redemptions past the first page. There they are never seen. That gap is the reason for this change.

I want an opt-in setting, `max-pages`, read through `Main.getNode`. That is the same accessor the file already uses for `API-KEY` and the notification text. It probably returns null for a missing key, given the `notify != null` check elsewhere in this file. The value is parsed as a whole number. A missing value, or one that is not a positive integer, falls back to a default of 1, so existing configs read exactly one page as today. A non-numeric value also logs a line so the owner knows it was ignored. I would rather not make paging the default. A default of one page keeps each run's request count unchanged for anyone who never touches the config.

The main design point is when to settle. Settling a redemption PATCHes it as completed or refunded, which drops it from this filtered listing. If I settled page 1 and then asked for page 2, every later entry would move forward by the number just settled, and the new page 2 would skip them. So the new loop reads all pages first, up to `max-pages`, into a list of `JSONObject`. Only then does the existing per-redemption logic run over that list. The settlement loop itself stays as it is. Only its source changes from `jsArray` to the collected `redemptions` list.

Moving the GET into its own method, `fetchPage(apiKey, pageNumber)`, keeps the paging loop readable. It also keeps the request code in one place: the connect timeout, the `x-api-key` header, `getResponseCode`, the `responcecode` logging, reading the first line and casting `redemptions` to a `JSONArray`. That is the same sequence `redeems` has now, just parameterised by page. `url`, `conn` and `code` are still written as static fields on each call, like before.

While I am there I want the page number to go into the URL as plain digits. `MessageFormat.format(host, page)` formats an `Integer` through a locale number format. For page 1000 that would give "1,000" in the query string in common locales. With `max-pages` set high, that could happen in practice. Passing `String.valueOf(pageNumber)` avoids grouping, and for page 1 it still gives "page=1", the same URL as today. The comment on `host` changes to say the number goes in as plain digits.

The stop conditions need care. An empty `redemptions` array means the open list has run out, so the loop breaks. Reaching `max-pages` also ends it. I do not know the API's page size from this code, so I do not try to spot a short final page. That costs at most one extra GET that returns empty, which is harmless.

Failures need two rules. For page 1, I keep today's behaviour exactly. A 4xx or 5xx still makes `getInputStream` throw an `IOException`, and it leaves `redeems` before anything is settled. Both callers, the autorun in `Main` and the command in `Maincommand`, already get that exception from `redeems`. They keep getting it, with the same signature and arguments. For later pages, throwing would waste the pages already read. So the loop catches the `IOException` when `page` is above 1, logs which page could not be read and breaks, and the collected redemptions are still settled. A `JSONException` from a malformed body is unchecked and still ends the run, as it does today for the single page.

Reading several pages one after another opens a small race. If a viewer redeems between two GETs, the new entry lands at the front and everything shifts down one slot. The last entry of page 1 can then show up again as the first of page 2. Settling it twice would queue its commands twice, and the second PATCH would fail on something already settled. So I keep a `HashSet` of `redemption_id` values and add an entry only the first time its id is seen. Entries without a `redemption_id` are added without the check, because `getInt` would throw on them. Later, the settlement loop only reads `redemption_id` for listed rewards, so I do not want collection to fail earlier than it does now.

Take an example with `max-pages` absent. The loop runs with `page` = 1, fetches `.../1/redemptions?page=1&refunded=false&completed=false` and collects its entries. Then `page` becomes 2, which is past the limit of 1, so the loop ends. One GET, the same entries, the same order: the same as the current lines.

Now set `max-pages` to "3". Suppose page 1 holds only unlisted rewards, page 2 holds two listed ones and page 3 is empty. Today those two are never reached. Under the new lines the run fetches pages 1, 2 and 3, stops on the empty third page, and then settles the two listed redemptions from page 2 as usual. The page 1 entries are still skipped without a PATCH. If page 2 had instead come back with a 503, the run would log that page 2 could not be read and go on to handle page 1 alone.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The class header comment describes "one page", so it has to say that up to `max-pages` pages are read, one by default. The Javadoc on `page` says nothing changes it, which is no longer true. It now says `page` is reset to 1 each run and advanced by `redeems`. A small constant holds the default of one page so the fallback is named in one place. `responcecode` keeps its signature, because `RewardCheck` calls it directly.

A test should pin down four things. With no setting, exactly one GET is made. With a limit of N, paging stops at N or at the first empty page, whichever comes first. A failure on page 1 still throws, while a failure on a later page still settles the earlier entries. A redemption id that appears on two pages gets its commands scheduled and PATCHed once. It should also check that page numbers of four digits reach the URL without separators.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of open Revlo redemptions and settles each one whose reward id is listed in
- * config. It checks the typed Minecraft name, the ban list, the world blacklist and, for
+ * Fetches up to "max-pages" pages of open Revlo redemptions (one page when the setting is absent)
+ * and settles each one whose reward id is listed in config. All pages are read before anything is
+ * settled. It checks the typed Minecraft name, the ban list, the world blacklist and, for
  * online-only rewards, that the player is online. If every check passes it queues the reward's
  * console commands and PATCHes the redemption as completed; if a check fails it PATCHes it as
  * refunded instead. redeems drives the pass, calling responcecode to log the GET status, Schedule
@@ -17,7 +18,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -45,10 +49,15 @@
 	private static List<String> banneduserlist;
 	static boolean onlinemode;
 	/**
-	 * Page number put into host's {0}. It starts at 1 and nothing in this class changes it, so
-	 * each run reads a single page.
+	 * Page number put into host's {0}. redeems resets it to 1 on every run and advances it while
+	 * it reads further pages, up to the "max-pages" setting.
 	 */
 	static Integer page = 1;
+	/**
+	 * Pages read per run when "max-pages" is missing or not a positive whole number, which keeps
+	 * the single-page behaviour by default.
+	 */
+	private static final int DEFAULT_MAX_PAGES = 1;
 	/**
 	 * Request body and success text chosen by Patch just before it sends; each Patch call
 	 * overwrites them.
@@ -62,7 +71,7 @@
 	 */
 	private static HttpClient httpclient = HttpClients.createDefault();
 	/**
-	 * MessageFormat fills {0} with page, so page 1 gives
+	 * MessageFormat fills {0} with the page number as plain digits, so page 1 gives
 	 * ".../1/redemptions?page=1&refunded=false&completed=false". Only redemptions that are neither
 	 * refunded nor completed come back.
 	 */
@@ -90,34 +99,46 @@
 			sender.sendMessage("[McRevlo] Autorun Task");
 		}
 		String apiKey = Main.getNode("API-KEY");
-		String urlhost = MessageFormat.format(host, page);
-		url = new URL(urlhost);
-		conn = url.openConnection();
-		// The 500 ms limit applies only to connecting; no read timeout is set.
-		conn.setConnectTimeout(500);
-		conn.addRequestProperty("x-api-key", apiKey);
-		conn.setDoOutput(true);
-		// getResponseCode sends the GET. responcecode only logs, so for a 4xx or 5xx status
-		// getInputStream below throws an IOException that leaves this method before any redemption
-		// is handled.
-		code = ((HttpURLConnection) conn).getResponseCode();
-		responcecode(code);
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		// Only the first line of the body is read, so the whole JSON document must arrive on that
-		// one line.
-		String response = reader.readLine();
-		reader.close();
-		JSONObject jsObj = new JSONObject(response);
-		JSONArray jsArray = (JSONArray) jsObj.get("redemptions");
+		int maxpages = getMaxPages();
+		// Every page is read before any redemption is settled. Settling takes a redemption off the
+		// open list, so reading after a PATCH would shift the later pages and skip entries.
+		List<JSONObject> redemptions = new ArrayList<JSONObject>();
+		Set<Integer> seenids = new HashSet<Integer>();
+		for (page = 1; page <= maxpages; page++) {
+			JSONArray jsArray;
+			try {
+				jsArray = fetchPage(apiKey, page);
+			} catch (IOException e) {
+				// A failing first page still leaves this method before any redemption is handled.
+				// A failing later page only stops the paging, so the pages already read are settled.
+				if (page == 1) {
+					throw e;
+				}
+				System.out.println("[McRevlo] Could not read page " + page + ", settling earlier pages only.");
+				break;
+			}
+			// An empty page means the open redemptions have run out.
+			if (jsArray.length() < 1) {
+				break;
+			}
+			int pagecount = jsArray.length();
+			for (int i = 0; i < pagecount; i++) {
+				JSONObject jsonObject = jsArray.getJSONObject(i);
+				// A redemption made between two reads pushes older ones down a page, so one
+				// redemption can arrive twice; only its first copy is kept.
+				if (!jsonObject.has("redemption_id") || seenids.add(jsonObject.getInt("redemption_id"))) {
+					redemptions.add(jsonObject);
+				}
+			}
+		}
 
 		// The lists are re-read on every run, so IDadd, IDdel and reload take effect on the next
 		// pass.
 		rewardlist = Main.getIntegerList("reward.ids");
 		banneduserlist = Main.getStringList("bannedusers");
-		int count = jsArray.length();
+		int count = redemptions.size();
 		for (int i = 0; i < count; i++) {
-			JSONObject jsonObject = jsArray.getJSONObject(i);
+			JSONObject jsonObject = redemptions.get(i);
 			Integer rewardid = jsonObject.getInt("reward_id");
 			// Redemptions for unlisted reward ids get no commands and no PATCH, so they stay open
 			// and return on every later poll.
@@ -224,6 +245,53 @@
 	}
 
 	/**
+	 * Sends one GET for the given page and returns its "redemptions" array. A 4xx or 5xx status
+	 * makes getInputStream throw an IOException, which redeems handles per page.
+	 */
+	private static JSONArray fetchPage(String apiKey, int pageNumber) throws IOException {
+		// String.valueOf stops MessageFormat from grouping digits, so page 1000 is not sent as 1,000.
+		String urlhost = MessageFormat.format(host, String.valueOf(pageNumber));
+		url = new URL(urlhost);
+		conn = url.openConnection();
+		// The 500 ms limit applies only to connecting; no read timeout is set.
+		conn.setConnectTimeout(500);
+		conn.addRequestProperty("x-api-key", apiKey);
+		conn.setDoOutput(true);
+		// getResponseCode sends the GET. responcecode only logs, so for a 4xx or 5xx status
+		// getInputStream below throws an IOException.
+		code = ((HttpURLConnection) conn).getResponseCode();
+		responcecode(code);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		// Only the first line of the body is read, so the whole JSON document must arrive on that
+		// one line.
+		String response = reader.readLine();
+		reader.close();
+		JSONObject jsObj = new JSONObject(response);
+		return (JSONArray) jsObj.get("redemptions");
+	}
+
+	/**
+	 * Reads "max-pages" from config. A missing value, a value below 1 or one that is not a whole
+	 * number gives DEFAULT_MAX_PAGES.
+	 */
+	private static int getMaxPages() {
+		String setting = Main.getNode("max-pages");
+		if (setting == null) {
+			return DEFAULT_MAX_PAGES;
+		}
+		try {
+			int value = Integer.parseInt(setting.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("[McRevlo] max-pages is not a whole number, reading " + DEFAULT_MAX_PAGES + " page.");
+		}
+		return DEFAULT_MAX_PAGES;
+	}
+
+	/**
 	 * completed true sends {"completed": true}; false sends {"refunded": true}. The request runs
 	 * synchronously on the caller's thread, and only status 200 counts as success.
 	 */
